A block cluster that does not provide IClusterRenderData is skipped when drawn, and nothing says so. The result is an invisible entity with no clue why. The log should name the offending class and where the cluster is, without repeating itself every frame.

The draw method takes any BlockClusterEntity, but all its work sits behind a check that the cluster is also an IClusterRenderData. When the check fails, the method does nothing and reports nothing. The parameter type does not promise the interface, so a subclass that forgets it compiles, registers and then simply never appears. BOULDER_CLUSTER is registered with this renderer and the renderer test pairs ROCK_CLUSTER with it too, so more than one entity type depends on that unstated requirement.

I want a warning, but drawing happens per frame, so a plain log call would flood the file. Whether an object implements an interface is settled by its class, which makes the class the right key for reporting once: a second instance of the same class adds no information, while a different faulty class does. A static set of reported classes does this, and being static it also survives the renderer being constructed again. It is a plain HashSet, since drawing probably stays on one thread.

I put the report directly before the existing check rather than in an else branch, because the drawing block is long and an else at its far end would read as detached from its condition. The price is one more type test per call. The condition that guards drawing stays as it is, so clusters with the interface take the same path and add nothing to the set.

Take a subclass without the interface, on screen for 100 frames. Today that gives 100 silent calls. Afterwards the first call logs one warning with the class name, the anchor position and the missing interface, and the other 99 find the class in the set and stay quiet. Two such classes give two warnings. A test should pin down exactly that, plus no warning for a cluster that does implement the interface. It has to allow for the set being shared across renderer instances.

@@ -10,9 +10,12 @@
 import com.jaldatix.goetyawaken.client.entity.IClusterRenderData;
 import com.jaldatix.goetyawaken.common.entities.projectiles.BlockClusterEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,9 +33,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.model.data.ModelData;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class BoulderClusterRenderer extends EntityRenderer<BlockClusterEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Cluster classes already reported as impossible to draw. Drawing runs every frame, so each
+	 * class is logged only the first time it is met.
+	 */
+	private static final Set<Class<?>> REPORTED_CLASSES = new HashSet<>();
+
 	/**
 	 * Degrees of extra rotation per unit of wobble. A wobble of 0.1 adds 5 degrees on the first
 	 * turn and 3 degrees on the second.
@@ -47,6 +58,14 @@
 	@Override
 	public void m_7392_(BlockClusterEntity cluster, float y_rot, float partialTicks,
 						PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+		// Without the render data there is nothing to draw, and the cluster stays invisible.
+		if (!(cluster instanceof IClusterRenderData) && REPORTED_CLASSES.add(cluster.getClass())) {
+			LOGGER.warn("Cannot draw cluster {} anchored at {}: it does not implement {}. "
+							+ "Further clusters of this class are not reported.",
+					cluster.getClass().getName(), cluster.getAnchorPosition(),
+					IClusterRenderData.class.getSimpleName());
+		}
+
 		if (cluster instanceof IClusterRenderData entity) {
 			poseStack.m_85836_();
 
